Calling initialize on the dependency holder a second time silently builds a new graph and replaces the old one. Objects injected earlier keep the old singletons while later ones get new copies. Repeated or concurrent calls should leave the first graph in place.

Right now initialize checks its three arguments and then always assigns a freshly built graph from DaggerAppComponent.factory().createComponent to the holder's component field. The field comment even documents that a later call replaces it. That is the weak spot. Everything that injected itself before the second call, such as a receiver or a service, keeps the dependencies of the first graph. Everything injected afterwards gets a second set of what are meant to be application-wide singletons. Two threads calling at the same time can also both build a graph, and the last write wins. The field is a plain field, so a reader in getAppComponent on another thread is not guaranteed to see the write at all.

I want the first successful initialize to win and every later call to be a no-op. The code suggests two other options. One is to throw on a repeated call, but that turns a harmless second call from some other entry point into a crash, and the application class is probably the only caller that matters. The other is to compare the arguments and rebuild only when they differ, but a new graph is exactly what breaks the objects that were already injected. Keeping the existing component is the only result that stays consistent.

To make this hold across threads, I do the check and the build inside a synchronized block on the holder instance. I also mark the component field volatile, so the unsynchronized read in getAppComponent sees the published graph. The null-argument checks stay before the lock, so a null argument still throws without touching an existing component. The field comment and the comment inside initialize both need to be rewritten, because they currently describe replacement.

Take a first call initialize(app, ctx, log) that stores graph A, followed by a second call. Today the second call leaves graph B in the field, and getAppComponent returns B. With the change, the second call returns early and getAppComponent still returns A. A read before any initialize still throws UninitializedPropertyAccessException. A test should pin down that two calls yield the same component instance, and that two concurrent first calls create only one graph.

@@ -28,9 +28,10 @@
      */
     private static final Lazy lazyHolder = LazyKt.lazy(AppComponentHolderInitializer.instance);
     /**
-     * Null until initialize runs; a later initialize call replaces it.
+     * Null until the first initialize call sets it; later calls leave it unchanged. Volatile so
+     * getAppComponent on any thread sees the published graph.
      */
-    private AppComponent component;
+    private volatile AppComponent component;
 
     public AppComponentHolder(DefaultConstructorMarker $constructor_marker) {
         this();
@@ -80,9 +81,16 @@
             Intrinsics.checkNotNullParameter(application, "application");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(logUtil, "logUtil");
-            // Builds a whole new graph on each call and overwrites any earlier one; objects
-            // injected from the old graph keep the dependencies they already received.
-            getInstance().component = DaggerAppComponent.factory().createComponent(application, context, logUtil);
+            AppComponentHolder holder = getInstance();
+            // Only the first call builds the graph. Later calls, including ones racing the first
+            // from another thread, keep the existing component so objects injected before and
+            // after share the same dependencies.
+            synchronized (holder) {
+                if (holder.component != null) {
+                    return;
+                }
+                holder.component = DaggerAppComponent.factory().createComponent(application, context, logUtil);
+            }
         }
     }
 }
